Draining the carousel's queued UI actions costs more than it needs to. Every drain copies the queue into a new array and then posts each action to the view as its own message, so a busy carousel with several pending tab updates floods the main thread queue. The actions should still run in the same order, but draining the queue should cost one posted message instead of one per action.

Today executeQueuedActions checks that the fragment is attached and has a view. It copies mQueuedActions into a freshly allocated Runnable array, clears the list, and then calls view.post once for every entry. Each post wraps its runnable in its own message on the main looper. With three queued actions the present code allocates a three-slot array and puts three separate messages in the queue. The actions come from enqueueAction: the deferred flush made by enqueueSettingActionIfRequired, and probably other callers in the host and model. They pile up while the host is busy, so a drain is likely to hold several of them just when the UI thread is under load. That per-action posting, plus the throwaway array, is what I want to remove.

My plan is to hand the list itself to a single runnable. I post that runnable once, and it runs the actions in list order. Because the list object is given away, there is nothing to copy. I set the field back to null, and enqueueAction already creates a new list on first use. Actions queued after the drain, including any queued by the batch while it runs, go into the new list and wait for the next executeQueuedActions call, as they do today after clear(). For three queued actions the new code posts one message and allocates no array. With no view, or a detached or removing fragment, nothing changes: the actions stay queued. I also skip an empty list, so I never post a batch that has nothing to do.

I considered keeping the array copy and only collapsing the posts. That still allocates on every drain, and swapping the reference is both simpler and cheaper. I also considered running the actions inline instead of posting them. That would change when they run relative to the caller, and the deferred runnables check attachment again because they expect to run later. So posting stays.

Ordering is the edge case I need to be sure of. Before, the N messages sat next to each other at the tail of the queue. A message posted by action one ran after actions two through N. With one batch message that still holds, because the remaining actions run inside the same message. An exception thrown by an action on the main thread ends the process either way, so skipping the later actions changes nothing that can be observed. The field's comment says the list is emptied by executeQueuedActions, and that becomes false, so I rewrite it. I also drop the duplicated inline comment in the method in favour of one accurate javadoc.

A test should enqueue several actions, call executeQueuedActions with a view present, and assert that exactly one runnable reaches the view and that it runs the actions in enqueue order. It should also assert that an action enqueued during the batch is not run until the next drain, and that without a view the queue is left intact.

@@ -93,7 +93,8 @@
 		private Uri mTaskUri;
 		
 		/**
-		 * Created on first use and emptied by executeQueuedActions once a view exists to post to.
+		 * Created on first use and handed over by executeQueuedActions, which sets it back to
+		 * null once a view exists to post to.
 		 */
 		private List<Runnable> mQueuedActions;
 		
@@ -938,19 +939,23 @@
 	    }
 	    
 		/**
-		 * The queue is cleared before posting. If there is no view at that point, the actions stay
-		 * queued for a later call.
+		 * Hands the whole queue to one runnable posted to the view, which runs the actions in
+		 * order. If there is no view at that point, the actions stay queued for a later call.
 		 */
 		void executeQueuedActions() {
-			// The queue is cleared before posting. If there is no view at that point, the
-			// actions stay queued for a later call.
-			if ((mQueuedActions != null) && !isDetached() && isAdded() && !isRemoving() && getView() != null) {
-				Runnable[] actions = new Runnable[mQueuedActions.size()];
-				mQueuedActions.toArray(actions);
-				mQueuedActions.clear();
+			if ((mQueuedActions != null) && !mQueuedActions.isEmpty() && !isDetached() && isAdded() && !isRemoving() && getView() != null) {
+				// Takes the list itself instead of copying it; enqueueAction creates a new list
+				// for actions queued from now on, including those queued by the batch itself.
+				final List<Runnable> actions = mQueuedActions;
+				mQueuedActions = null;
 				View view = getView();
-				for (Runnable a : actions)
-					view.post(a);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						for (Runnable a : actions)
+							a.run();
+					}
+				});
 			}
 		}
 
